When binding a debit card goes wrong, the screen often gives the wrong reason or none. Submitting before a verification code has been requested, or getting a success reply without a trade number, is treated like a network failure. A failed bank lookup changes the bank label silently. A bank choice that comes back without its code crashes the screen. If only the bank is missing, the user sees the general "请完善信息" message and may have no way to choose one. Each case should say what is wrong, leave the user able to continue, and stop a submit that lacks a trade number or a typed code.

The common fault here is that several different problems either share one vague message or have no message at all. `tradeNo` is a `lateinit var` that is assigned only when a code request returns "200", and `btn_submit` reads it. The submit handler calls `showLoading()` and launches the request without first checking that a trade number exists. If the user taps submit first, reading the property throws `UninitializedPropertyAccessException`. That probably lands in the submit handler's general `Throwable` branch and is reported as a busy network, although the only problem is that no code was requested.

The same confusion exists on the code request side. In the "200" branch, `tradeNo = it.data!!` throws when `data` is null, and the existing comment admits that the `Throwable` branch then shows the busy toast. The server did answer, so blaming the network is wrong. An empty string is no better, because it passes the `!!`, starts the timer and leaves a trade number that cannot identify anything.

I give `tradeNo` an initial value of `""` instead of keeping `lateinit`. This matches how `bankCode` already represents "not known yet", and it lets the submit handler test the state with `TextUtils.isEmpty`. The alternative is to catch `UninitializedPropertyAccessException` separately, but that uses an exception for an ordinary user mistake. The property keeps its name and its `String` type, so code that reads or assigns it still compiles. The one difference is that an early read now yields an empty string where it used to throw.

The submit handler then refuses in two cases before `showLoading()` runs. With `tradeNo` equal to `""` it shows "请先获取验证码", and with an empty `et_captcha` it shows "请输入验证码". The order matters: a user with neither value should be told to request a code before being told to type one. Because both checks come before `showLoading()`, there is no loading indicator to hide on those paths.

For the code reply, I read `it.data` into a local value and branch on it. Take a "200" reply whose `data` is null. Today the assignment throws and the busy toast appears. Afterwards the user sees "验证码获取失败，请重新获取", `tradeNo` keeps its previous value, and `startTimer()` is not called, so the code button can be tapped again at once. A reply whose `data` is "T1001" still assigns "T1001" and starts the timer. The server's own `msg` is probably toasted just before this branch, so the new toast follows it. I accept that, because on its own a success message would mislead the user.

The bank lookup has a different weakness. A reply with any code other than "200" shows `result.msg`, while an exception resets the label to "选择银行" and clears `bankCode` without a word. If the network drops during a lookup, the user only sees the label change and has to guess that it is now something to tap. That path should say "银行查询失败，请选择银行", which gives both the failure and the next step.

Both fallback paths contain the same sequence: set the label, clear `bankCode`, and attach a click listener that opens `BankListActivity` with request code 1. I move that sequence into one private function that takes the message to show. Adding a toast to the exception path alone would be shorter, but there is a third place that needs the same sequence, and copying it again would let the three drift apart. The non-"200" path still shows `result.msg` first and then behaves as it does now. A "200" lookup reply with null `data` still throws at `result.data!!` and reaches the exception path, so it gets the new message too.

That third place is the code button. Its single condition checks the name, ID number, card number, phone number and `bankCode`, and answers all of them with "请完善信息". When only `bankCode` is empty, every input field is filled in, so the message points nowhere. Worse, `getBankName` makes the label clickable only in its fallback paths. If no lookup has failed yet, the user may be told to complete the form while the label does nothing.

I therefore split `bankCode` out of that condition. With all four fields filled in and `bankCode` equal to `""`, today's result is "请完善信息" and possibly an inert label. Afterwards the result is "请选择银行" and a label that opens the bank list. The four input fields keep their existing message and are checked first. If a lookup is still running at that moment, a later success fills in the label and `bankCode` as before, so opening the picker early does not block the automatic path. It can also overwrite a bank picked in the meantime, and I accept that because the lookup is based on the card number itself.

The last case is an actual crash. `onActivityResult` sets the label from the "bankName" extra and only then evaluates `data?.getStringExtra("bankCode")!!`, outside any `try`. A result with bankName "某银行" and no bankCode changes the label and then throws. I read the code before touching the label. If it is null, the user sees "未获取到所选银行，请重新选择", and both the label and `bankCode` keep their earlier values, so they cannot disagree. A complete result is applied exactly as today. The comment about request code 1 names `getBankName`, so it has to name the shared function instead.

Nothing changes for the code that opens this screen. `JavaScriptInterface` and `MyCardActivity` both start `BindBankActivity` without extras, and no extra becomes necessary. The requests themselves keep their parameters; the only difference is that a submit without a trade number or a typed code is no longer sent.

Tests should pin down that a submit with no trade number, and one with an empty code field, send nothing and show their own messages. They should also cover a "200" code reply with null and with empty `data`, checking that the timer does not start. For the bank, I would check that a lookup that throws shows a message and leaves a working picker, that the code button does the same when only the bank is missing, and that a picker result without "bankCode" leaves the label and `bankCode` untouched.

@@ -47,9 +47,9 @@
     var data: Deferred<Data<String>>? = null
 
     /**
-     * Assigned only when a code request returns "200"; btn_submit reads it.
-     */
-    lateinit var tradeNo: String
+     * Empty until a code request returns a trade number; btn_submit refuses to send without it.
+     */
+    var tradeNo: String = ""
     /**
      * Empty means no bank is known yet, and the code button refuses to proceed. It is set by a
      * successful lookup or by onActivityResult, and cleared when a lookup fails.
@@ -69,10 +69,13 @@
         et_phone.addTextChangedListener(phoneWatcher)
 
         tv_get_captcha.onClick {
-            // bankCode is checked here too, so a failed or unfinished bank lookup blocks the
-            // request until a bank is chosen.
-            if (TextUtils.isEmpty(et_name.text) || TextUtils.isEmpty(et_id.text) || TextUtils.isEmpty(et_bank_card_id.text) || TextUtils.isEmpty(et_phone.text) || TextUtils.isEmpty(bankCode)) {
+            if (TextUtils.isEmpty(et_name.text) || TextUtils.isEmpty(et_id.text) || TextUtils.isEmpty(et_bank_card_id.text) || TextUtils.isEmpty(et_phone.text)) {
                 toast(this@BindBankActivity, "请完善信息")
+                return@onClick
+            }
+            // A failed or unfinished bank lookup blocks the request until a bank is chosen.
+            if (TextUtils.isEmpty(bankCode)) {
+                letUserPickBank("请选择银行")
                 return@onClick
             }
             showLoading()
@@ -90,12 +93,15 @@
                         when (it.code) {
                         //通讯成功
                             "200" -> {
-                                // A "200" reply with null data throws here. The Throwable branch
-                                // below catches it and shows the busy toast, so the timer does not
-                                // start.
-                                tradeNo = it.data!!
-                                //启动定时器
-                                startTimer()
+                                val newTradeNo = it.data
+                                if (newTradeNo == null || newTradeNo.isEmpty()) {
+                                    // The timer does not start, so the user can ask again at once.
+                                    toast(this@BindBankActivity, "验证码获取失败，请重新获取")
+                                } else {
+                                    tradeNo = newTradeNo
+                                    //启动定时器
+                                    startTimer()
+                                }
                             }
 
                             "403" -> {
@@ -117,6 +123,14 @@
         }
 
         btn_submit.onClick {
+            if (TextUtils.isEmpty(tradeNo)) {
+                toast(this@BindBankActivity, "请先获取验证码")
+                return@onClick
+            }
+            if (TextUtils.isEmpty(et_captcha.text)) {
+                toast(this@BindBankActivity, "请输入验证码")
+                return@onClick
+            }
             showLoading()
             async(UI) {
                 try {
@@ -186,12 +200,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one getBankName uses when it opens BankListActivity.
+        // Request code 1 is the one letUserPickBank uses when it opens BankListActivity.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            val pickedCode = data?.getStringExtra("bankCode")
+            if (pickedCode == null) {
+                // The label and bankCode both keep their earlier values, so they still match.
+                toast(this@BindBankActivity, "未获取到所选银行，请重新选择")
+                return
+            }
             tv_bank_name.text = data?.getStringExtra("bankName")
-            // The picked bankCode replaces any earlier value. A result without the extra throws
-            // here.
-            bankCode = data?.getStringExtra("bankCode")!!
+            // The picked bankCode replaces any earlier value.
+            bankCode = pickedCode
         }
     }
 
@@ -336,18 +355,7 @@
                         bankCode = result.data.bankCode
                     }
                     else -> {
-                        toast(this@BindBankActivity, result.msg)
-                        tv_bank_name.text = "选择银行"
-                        // Clearing bankCode makes the code button refuse to proceed until a bank
-                        // is picked by hand.
-                        bankCode = ""
-                        // The label becomes a picker. bankCode is read when the label is clicked,
-                        // so a later successful lookup or pick changes what is sent.
-                        tv_bank_name.onClick {
-                            val intent = Intent(this@BindBankActivity, BankListActivity::class.java)
-                            intent.putExtra("bankCode", bankCode)
-                            startActivityForResult(intent, 1)
-                        }
+                        letUserPickBank(result.msg)
                     }
                 }
             } catch (e: JobCancellationException) {
@@ -355,16 +363,24 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Logger.i(e.message ?: "")
-                // This is the same fallback as a non-"200" reply, but without a toast.
-                tv_bank_name.text = "选择银行"
-                bankCode = ""
-                tv_bank_name.onClick {
-                    //选择银行
-                    val intent = Intent(this@BindBankActivity, BankListActivity::class.java)
-                    intent.putExtra("bankCode", bankCode)
-                    startActivityForResult(intent, 1)
-                }
-            }
+                letUserPickBank("银行查询失败，请选择银行")
+            }
+        }
+    }
+
+    /**
+     * Shows why no bank is known and turns the label into a picker. Clearing bankCode makes the
+     * code button refuse to proceed until a bank is found or picked.
+     */
+    private fun letUserPickBank(message: String) {
+        toast(this@BindBankActivity, message)
+        tv_bank_name.text = "选择银行"
+        bankCode = ""
+        // bankCode is read on each click, so a later lookup or pick changes what is sent.
+        tv_bank_name.onClick {
+            val intent = Intent(this@BindBankActivity, BankListActivity::class.java)
+            intent.putExtra("bankCode", bankCode)
+            startActivityForResult(intent, 1)
         }
     }
 }
